The database half of addToken and removeToken misbehaves in two ways. When the database refuses the operation, subscribers receive true and then an error, so a failure first looks like a success. Even a successful call never completes. Removal also deletes whatever token is stored for the user, so logging out on an old phone wipes the token of the phone used since.

Subscribers should get either a single true followed by completion, or only the error. Removal should clear the stored token only if it is the one passed in. If another token is stored, it should stay and the call should still succeed.

Both private database functions wrap a Firebase task in Observable.create and attach two listeners. The completion listener calls emitter.onNext(true) and the failure listener calls emitter.onError(it). This reads as if completion meant success, but a Task calls its completion listener whenever it finishes, whether it succeeded or failed. The pair is therefore not an either/or, and that is the cause of the first problem.

Take addFirebaseToken with userId "u1" and token "tokA", and suppose the database rejects the write. The completion listener is registered first, so the subscriber receives true and then the error. A screen that reacts to true has already moved on by the time onError arrives. With the new lines the same rejection produces onError and nothing before it.

The successful case has a smaller defect. The subscriber gets true, but nothing ever calls emitter.onComplete(), so the inner observable stays open. Because flatMap waits for its inner sources, the observable returned by addToken cannot complete either. An operator that needs the end of the stream, such as toList or concatWith, would wait forever. A one-shot write should end after its single value.

For the write, I use addOnSuccessListener in place of addOnCompleteListener, and that listener emits true and then completes. I could have kept the completion listener and tested isSuccessful inside it, but then the failure branch would either duplicate the existing addOnFailureListener or replace it. A success listener paired with a failure listener is already mutually exclusive, so it is the smallest correct form.

The second problem is in removeFirebaseToken. It accepts token but never uses it, and calls removeValue() on the user's token child whatever that child holds. The existing comment justifies this by saying each user keeps a single token value at the path. That fact is exactly why the unconditional delete is risky: the single value may have been overwritten by a later login on another device.

A concrete sequence shows it. User "u1" logs in on one phone and the node holds "tokA". The same user then logs in on a second phone, and addFirebaseToken overwrites the node with "tokB". When the first phone logs out, removeToken runs with "tokA", and today the node is emptied although it holds "tokB". Anything that reads the node to reach the user then finds no token, while the second phone is still logged in. With the new lines "tokB" stays. If the node still holds "tokA", it is cleared as before.

The obvious way to compare is to read the value once and call removeValue() if it matches. That leaves a gap between the read and the delete, and a login on the other phone could write "tokB" inside that gap and lose it again. The realtime database offers runTransaction for this situation, since the server applies the result only if the value the handler worked from is still the current one. I therefore make the removal a transaction.

The transaction handler has one trap. Firebase may call doTransaction first with a local guess, and that guess is null when the client has nothing cached for the path. If I called Transaction.abort() whenever the value differed from token, that first null would end the removal before the server's value was ever seen. So the handler never aborts. It sets the value to null when it equals token, and otherwise returns Transaction.success with the data untouched.

Returning the data unchanged also covers a stale cache. If the client still believes the node holds "tokB" while the server holds "tokA", the unchanged result is based on the wrong value, so the server rejects it and doTransaction runs again with "tokA", which is then cleared. When "tokB" really is the current value, the transaction only writes back what was already there.

I compare with currentData.value == token and do not ask for the value as a String. The untyped getter returns null for an empty node and the stored object otherwise, and Kotlin's == handles both without an exception. A node that holds something other than a string simply does not match and is left alone.

The onComplete callback of the handler follows the same contract as the write. If it receives a DatabaseError, it passes error.toException() to the emitter, and otherwise it emits true and completes. Since doTransaction never aborts, the committed flag cannot be false without an error, so I do not branch on it. When another device's token is kept, the result is still true: the caller wanted its own token gone from the node, and it is not there. Emitting false would make an ordinary logout look like a problem.

Both functions build the same path from users, the user id and "token", and I need that reference again for runTransaction. I move the path into a small private tokenReference function and give the last segment a private constant in the companion object. The stored location and its format stay the same. I put the handler in a private nested class because two overrides inside the Observable.create lambda would bury the one call that matters. Neither addDevice call changes, so the server still receives "Add" and "Remove" as it does now.

The public signatures stay as they are, and LoginViewModel returns both observables straight through, so it needs no change to compile. What its subscribers will notice is the missing true before an error and the new completion signal. One point needs checking outside this code: a transaction needs read access to the path as well as write access, so the database rules have to let a user read their own token node. If they allow only writing, removal would start to fail with a permission error. A transaction that is still waiting for the network is also not kept across an app restart, which I accept for a logout step. The comments that describe the old delete need to match the new behaviour too, including the one at the top of the class's source.

Tests should pin down the sequence of signals as well as the values. For the write, a failed task must give an error and no values, and a successful one must give exactly one true and then completion. For removal, a node holding "tokA" must be empty after removing "tokA", a node holding "tokB" must still hold "tokB", and an empty node must stay empty, with true and completion in all three cases. A handler called first with null and then with "tokA" must still clear the value, because that is the case a later switch to abort would break. The removal cases are best run against a database emulator, where the transaction's retry behaviour is real.

@@ -3,15 +3,22 @@
  * token in the realtime database. Registration uses a plain call when no avatar is given and a
  * multipart upload when one is. Adding or removing a token first calls the server's device
  * endpoint with "Add" or "Remove". Only after that call emits is the token written to, or deleted
- * from, users/<userId>/token in the database.
+ * from, users/<userId>/token in the database. The delete is a transaction that leaves the node
+ * alone when it holds a different token, as it does once the user has logged in on another device.
+ * The database step emits true and completes on success, and emits only the error on failure.
  */
 package com.tormevex.dalel.repository
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.gson.JsonObject
 import com.tormevex.dalel.objects.LoginResponse
 import com.tormevex.dalel.repository.remote.ApiService
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -80,7 +87,9 @@
 
     /**
      * flatMap runs the database write only after addDevice emits. If the API call fails, its error
-     * reaches the subscriber and nothing is written to the database.
+     * reaches the subscriber and nothing is written to the database. If the write itself fails, the
+     * subscriber gets that error with no true before it. A successful write emits true once and
+     * then completes.
      */
     fun addToken(authKey: String, userId: String, token: String): Observable<Boolean> {
         return apiService.addDevice(authKey, userId, token, "Android", "Add")
@@ -89,7 +98,9 @@
 
     /**
      * Same chain as addToken, but the API action is "Remove" and the database step deletes the
-     * stored value.
+     * stored value only if it equals the given token. A different stored token belongs to another
+     * device and is kept. The result is true in both cases, because the given token is no longer
+     * stored either way.
      */
     fun removeToken(authKey: String, userId: String, token: String): Observable<Boolean> {
         return apiService.addDevice(authKey, userId, token, "Android", "Remove")
@@ -97,29 +108,62 @@
     }
 
     private fun addFirebaseToken(userId: String, token: String): Observable<Boolean> {
-        // Turns the write task's callbacks into emissions: completion emits true, and failure
-        // emits the error.
+        // Turns the write task's callbacks into one outcome: success emits true and completes, and
+        // failure emits only the error. A complete listener does not fit here, because it is
+        // called for failed tasks as well.
         return Observable.create { emitter ->
-            databaseReference.child(USERS_PATH)
-                .child(userId)
-                .child("token")
+            tokenReference(userId)
                 .setValue(token)
-                .addOnCompleteListener { emitter.onNext(true) }
+                .addOnSuccessListener {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
                 .addOnFailureListener { emitter.onError(it) }
         }
 
     }
 
     private fun removeFirebaseToken(userId: String, token: String) : Observable<Boolean> {
-        // Removes the whole token child, because each user keeps a single token value at this
-        // path.
+        // Each user keeps a single token value at this path, and a later login on another device
+        // may have replaced it. The transaction compares and clears in one step, so a token
+        // written in between is not lost.
         return Observable.create { emitter ->
-            databaseReference.child(USERS_PATH)
-                .child(userId)
-                .child("token")
-                .removeValue()
-                .addOnCompleteListener { emitter.onNext(true) }
-                .addOnFailureListener { emitter.onError(it) }
+            tokenReference(userId).runTransaction(ClearTokenHandler(token, emitter))
+        }
+    }
+
+    private fun tokenReference(userId: String): DatabaseReference {
+        return databaseReference.child(USERS_PATH)
+            .child(userId)
+            .child(TOKEN_KEY)
+    }
+
+    /**
+     * Clears the token node if it holds the given token, and reports the outcome to the emitter.
+     */
+    private class ClearTokenHandler(
+        private val token: String,
+        private val emitter: ObservableEmitter<Boolean>
+    ) : Transaction.Handler {
+
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            // The first call may see null or an old cached value. Returning success even without
+            // a match, instead of aborting, makes the server check that value and call this again
+            // with the real one if it differs.
+            if (currentData.value == token) {
+                currentData.value = null
+            }
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            // doTransaction never aborts, so a missing commit always comes with an error.
+            if (error != null) {
+                emitter.onError(error.toException())
+            } else {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
         }
     }
 
@@ -127,10 +171,15 @@
 
     companion object {
         /**
-         * Root node that both token methods build the users/<userId>/token path from.
+         * Root node that tokenReference builds the users/<userId>/token path from.
          */
         const val USERS_PATH = "users"
         const val TEST_USERS_PATH = "test/users"
+
+        /**
+         * Child of a user's node that holds the user's single push token.
+         */
+        private const val TOKEN_KEY = "token"
     }
 
 }
